This class turns a host-control tune status code into its constant name, such as "HCIP_TUNER_BUSY"-style identifiers, or breaks it down by bit masks. Neither gives anything a user or a report can show directly. The meaning of each code lives only in source comments, in another language. The bit-mask breakdown also misleads for these plain status values: 5 lists four names. I want a way to get a short English sentence explaining a single status code, with a clear fallback for unknown values. toString and dumpBitfield should keep their current output.

The class defines six status codes, HCIP_STATUS_OK at 0x00 through HCIP_UNDEFINED at 0x05, and offers two static helpers. toString does an exact comparison against each constant and returns the constant's identifier, or "0x" plus the hex value when nothing matches. dumpBitfield tests each constant as a mask and joins every match with " | ", always starting with HCIP_STATUS_OK because a zero constant can never be tested with &.

Both helpers are aimed at developers. toString gives something like "HCIP_TUNNER_BUSY", and the spelling of the identifier is fixed, so it is not something to show to a viewer. The actual meaning of each code is written only in the comments above the constants, and no code can reach those comments. Anyone who wants to explain why a tune failed has to keep their own copy of that mapping, and it will drift from this class.

dumpBitfield is no help here either. These values are an enumeration, not flags. For an input of 5 it returns "HCIP_STATUS_OK | HCIP_UNSUPPORTED_DELIVERY_SYSTEM | HCIP_SERVICE_NOT_FOUND | HCIP_UNDEFINED", which claims success and three failures at once. The existing comment in dumpBitfield already notes this overlap. For a single reported status, the exact lookup is the only reading that makes sense.

So I want a third helper, describe(int), built the same way as toString: an if chain comparing o against each constant with ==, returning a fixed English sentence per code. Each sentence follows the constant's comment. The OK code reads "The service can be locked on the requested network". The busy code reads "The tuner is available but bound to another service". The undefined code reads "The tune status is undefined". For any other value it returns "unknown tune status 0x" plus Integer.toHexString(o). That mirrors toString's hex fallback but adds words, so the text stays readable in a sentence context.

I considered two alternatives. One is to put the sentences in a table indexed by the code. But the values are small and contiguous only by accident, and an array would need a bounds check and would not match the file's style, where every helper is a plain chain of comparisons against the named constants. The other is to change toString itself. Its output may already be parsed or logged elsewhere in the program, so toString and dumpBitfield stay exactly as they are. The new method only adds.

Examples under the present code: 3 gives "HCIP_TUNNER_BUSY" from toString, and there is nothing more readable to get. Under the new code, toString(3) is unchanged and describe(3) gives "The tuner is available but bound to another service". For 5, dumpBitfield still gives the four-name string above, while describe(5) gives "The tune status is undefined". For 9, toString gives "0x9" and describe gives "unknown tune status 0x9". For a negative value such as -1, Integer.toHexString yields "ffffffff", the same as toString would show, so the fallback is still well defined.

The comments need to follow. The header comment says "Both are stateless static helpers", which becomes false with a third helper, so it should name describe and say all three are stateless. The toString javadoc should point to describe as the readable companion. The dumpBitfield javadoc should say plainly that these codes are not flags, and that a single reported status is better read with toString or describe. No constant, name or existing output changes, so current callers compile and behave as before.

A test should check describe for each of the six constants, so that a new or renumbered code without a sentence is noticed. It should check that 5 maps to the undefined sentence and not to a combination. It should check the fallback text for 6 and for a negative value. It should also confirm that toString and dumpBitfield return the same strings as before for 0, 5 and 0x0c.

@@ -1,7 +1,8 @@
 /*
  * Gives readable names to the status codes a host-control tune can report, from 0x00 for success
- * to 0x05 for an undefined state. toString does an exact lookup with a hex fallback. dumpBitfield
- * breaks a value down by bit masks. Both are stateless static helpers.
+ * to 0x05 for an undefined state. toString does an exact lookup with a hex fallback, and describe
+ * explains the same exact code in a short English sentence. dumpBitfield breaks a value down by
+ * bit masks. All three are stateless static helpers.
  */
 package vendor.konka.hardware.dtvmanager.V1_0;
 
@@ -22,7 +23,7 @@
 
     /**
      * Exact match only. A value such as 6 that is not a defined code returns "0x6", not a
-     * combination of names.
+     * combination of names. For a sentence that can be shown to a user, see describe.
      */
     public static final String toString(int o) {
         if (o == HCIP_STATUS_OK) {
@@ -47,8 +48,36 @@
     }
 
     /**
+     * Explains a status code in a short English sentence. Like toString, this is an exact match
+     * only, so 5 is the undefined state and never a combination. Any value that is not a defined
+     * code returns "unknown tune status 0x" followed by the value in hex.
+     */
+    public static final String describe(int o) {
+        if (o == HCIP_STATUS_OK) {
+            return "The service can be locked on the requested network";
+        }
+        if (o == HCIP_UNSUPPORTED_DELIVERY_SYSTEM) {
+            return "The requested delivery system is not supported";
+        }
+        if (o == HCIP_TUNNER_NOT_LOCKING) {
+            return "The requested delivery network cannot be locked";
+        }
+        if (o == HCIP_TUNNER_BUSY) {
+            return "The tuner is available but bound to another service";
+        }
+        if (o == HCIP_SERVICE_NOT_FOUND) {
+            return "The service cannot be located on the requested network";
+        }
+        if (o == HCIP_UNDEFINED) {
+            return "The tune status is undefined";
+        }
+        return "unknown tune status 0x" + Integer.toHexString(o);
+    }
+
+    /**
      * The zero name HCIP_STATUS_OK opens the list for every input, because & cannot detect a zero
-     * constant.
+     * constant. These codes are not bit flags, so a single reported status is better read with
+     * toString or describe, which give one answer.
      */
     public static final String dumpBitfield(int o) {
         java.util.ArrayList<String> list = new java.util.ArrayList<>();
